DefinitionFactory quietly builds an OtpViewModel for any kind it does not know. A negative number or anything above 30 is treated exactly like 29, so a wrong index at registration surfaces later as an object of the wrong class, far from the mistake. Asking such a factory for its view model should instead fail with an illegal argument error that states the offending number, before any dependency is resolved. Kind 29 must go on producing the OTP view model, kinds 0 to 28 and 30 must build what they build today, and constructing a factory with any number must still succeed.

The factory takes a plain Int and decides inside invoke what to build. Kind 30 has a branch of its own, but 29 does not: it lands in else, and so does every other number without a label. The class comment says so openly, listing 29, negatives and anything above 30 as values that fall through to the OtpViewModel branch instead of failing. One legitimate kind and an unlimited set of mistakes therefore share the same code.

That sharing is the bug. The else branch resolves the application, OtpRepository, LoginSession, AccountsViewModel and InitializationHandler and returns a perfectly healthy OtpViewModel. Nothing in the result hints that the number was wrong. Whoever asked for some other class finds out only when the object is used or cast, and the failure then talks about two view model types rather than about an index.

The number is easy to get wrong because nothing about its type limits it. I know that registerThirdDefinition takes an index as an Int and hands it straight to the DefinitionFactory constructor, with no range check on the way. An off-by-one there, or a new registration whose branch was forgotten, goes straight through to else.

Take kind 31, with an ordinary scope, a ParametersHolder and the session scope open. Under the present lines invoke casts both arguments, reads SettingsHolder3.settings, looks up "scopeSessionId" twice and returns an OtpViewModel. Under the new lines it throws IllegalArgumentException with the text "DefinitionFactory has no view model for kind 31", and none of those casts or lookups happens. Kind 29 with the same arguments returns an OtpViewModel both before and after, built from the same five dependencies in the same order.

The present behaviour is also misleading when it does fail. With kind 31 and no open session scope, the error would come from the lookup of "scopeSessionId", which points the reader at the login state instead of at the index. With a null scopeArg it would come from the cast to Scope. Throwing as the very first thing in else means the message is about the kind whatever state the arguments and scopes are in.

So I give 29 an explicit label and let else do nothing but refuse. I place the 29 branch between 28 and 30, where a reader going through the numbers expects it, and its body is the old else body unchanged. That includes the cast of paramsArg and the read of SettingsHolder3.settings, since both are effects that an OTP registration gets today and neither is part of the problem.

The obvious alternative is a range check in the constructor, which would fail even earlier. I decide against it because registerThirdDefinition constructs the factory while definitions are being registered. A throw there would turn one bad index into a failure of the registration step, including for definitions nobody ever asks for. It would also state the valid range a second time, away from the when, and the two could drift apart as kinds are added. With else as the guard, the labels themselves are the list of supported kinds.

Returning null for an unknown kind is no option, since invoke is declared to return Any. As for the exception type, the fault lies in a value that was handed to the constructor, so IllegalArgumentException describes it well, and it comes from the standard library without a new import. If the dependency container wraps exceptions thrown while it creates an instance, which it probably does, the message should still be there as the cause, so including the number in the text is worthwhile.

The one real risk is a registration that depends on the fallthrough with some number other than 29. The class comment names 29 as the first example of a value handled by the default branch, and it is the gap between 28 and 30, so it is probably the number in use for OTP. Still, the registrations should be checked for any index below 0 or above 30 before this goes in. Any such index that really means OTP ought to become 29, because it only works today by accident.

Several comments stop being true and have to move with the code. The file header says every branch passes the application as the first constructor argument, which no longer holds for else. The comment above invoke claims that every branch casts scopeArg and that every branch except 30 casts paramsArg, and the one inside it groups the default branch with kinds 15 to 28. The remark in the GenerateQRViewModel branch contrasts itself with the default branch and should now say 29. The note on kind 30 calls it the only branch that leaves paramsArg unchecked, which needs to be limited to branches that build something.

Control flow needs no other care. The when is a statement in which each branch leaves the function, and a throw leaves it just as a return does, so the compiler still accepts a block body with nothing after the when. The signature of invoke and the constructor stay as they are, so registerThirdDefinition compiles unchanged and still gets back a factory for whatever index it passes.

A test should pin both sides of the boundary. Kinds -1 and 31 must construct without complaint and then throw IllegalArgumentException from invoke, with the number in the message. Passing null for both arguments in those cases is a cheap way to prove that the refusal comes before any cast or lookup. Kind 29 with suitable bindings and an open session scope must return an OtpViewModel, and kind 30 must still return an AccountsMainViewModel when paramsArg is null, so that neither neighbour of the new guard gets caught by it.

@@ -4,8 +4,9 @@
  * scopeArg as a Koin Scope and resolves constructor arguments from it through the a helper.
  * Repositories, AccountsViewModel and a few other objects are instead fetched from the scope
  * opened under the id "scopeSessionId", reached through the scope's Koin via d and k. Every branch
- * passes the MobileBankingApplication from the calling scope as the first constructor argument.
- * Kinds 17 and 24 adjust the new object before returning it.
+ * that builds a view model passes the MobileBankingApplication from the calling scope as the first
+ * constructor argument. Kinds 17 and 24 adjust the new object before returning it. A kind that has
+ * no branch of its own is refused when invoke runs.
  */
 package app.account_opening.viewmodel
 
@@ -72,20 +73,21 @@
 private fun Koin.k(scopeId: String): Scope = getScope(scopeId)
 
 /**
- * kind is read only inside invoke, so one instance always builds the same class. Values without an
- * explicit branch, such as 29, negatives or anything above 30, fall through to the default
- * OtpViewModel branch instead of failing.
+ * kind is read only inside invoke, so one instance always builds the same class. The kinds with a
+ * branch are 0 to 30. A factory can still be constructed with any other value, but its invoke
+ * throws an IllegalArgumentException that names the value, before it touches either argument.
  */
 class DefinitionFactory(val kind: Int) : ComposableFunction2 {
 
-	// Every branch casts scopeArg to Scope, so a non-Scope argument throws before any lookup.
-	// Every branch except 30 casts paramsArg to ParametersHolder, so only kind 30 accepts null or
-	// another type there. Constructor arguments are resolved left to right, so if one lookup
-	// throws, the lookups before it have already run and no view model is returned.
+	// Every branch for kinds 0 to 30 casts scopeArg to Scope, so a non-Scope argument throws
+	// before any lookup. All of them except 30 also cast paramsArg to ParametersHolder, so among
+	// these kinds only 30 accepts null or another type there. Constructor arguments are resolved
+	// left to right, so if one lookup throws, the lookups before it have already run and no view
+	// model is returned.
 	override fun invoke(scopeArg: Any?, paramsArg: Any?): Any {
-		// Kinds 1 to 14 read SettingsHolder2.settings, while kinds 15 to 28 and the default branch
-		// read SettingsHolder3.settings. Kinds 0 and 30 read neither. Each branch ends in its own
-		// return.
+		// Kinds 1 to 14 read SettingsHolder2.settings, while kinds 15 to 29 read
+		// SettingsHolder3.settings. Kinds 0 and 30 read neither. Each branch for these kinds ends
+		// in its own return, and the else branch throws.
 		when (kind) {
 			0 -> {
 				val scope = scopeArg as Scope
@@ -244,7 +246,7 @@
 				val scope = scopeArg as Scope
 				val `it` = paramsArg as ParametersHolder
 				SettingsHolder2.settings
-				// Unlike kinds 1, 6, 12, 23 and the default branch, this branch resolves
+				// Unlike kinds 1, 6, 12, 23 and 29, this branch resolves
 				// LoginSession from the session scope. It therefore gets whatever that scope
 				// provides rather than the calling scope's binding.
 				return GenerateQRViewModel(
@@ -406,19 +408,7 @@
 					(scope.a(null, Reflection.getOrCreateKotlinClass(MobileBankingApplication::class.java), null) as MobileBankingApplication)
 				)
 			}
-			// This is the only branch that leaves paramsArg unchecked and reads no settings
-			// holder. AccountsViewModel still comes from the session scope, so that scope must be
-			// open.
-			30 -> {
-				val scope = scopeArg as Scope
-				return com.welderex.mobilebanking.components.main.AccountsMainViewModel(
-					(scope.a(null, Reflection.getOrCreateKotlinClass(MobileBankingApplication::class.java), null) as MobileBankingApplication),
-					(scope.d.k("scopeSessionId").a(null, Reflection.getOrCreateKotlinClass(AccountsViewModel::class.java), null) as AccountsViewModel)
-				)
-			}
-			else -> {
-				// Handles 29 and every value outside 0–28 and 30, so an unexpected kind yields an
-				// OtpViewModel rather than an error.
+			29 -> {
 				val scope = scopeArg as Scope
 				val `it` = paramsArg as ParametersHolder
 				SettingsHolder3.settings
@@ -432,6 +422,21 @@
 					(scope.a(null, Reflection.getOrCreateKotlinClass(InitializationHandler::class.java), null) as InitializationHandler)
 				)
 			}
+			// This is the only branch that builds a view model while leaving paramsArg unchecked,
+			// and it reads no settings holder. AccountsViewModel still comes from the session
+			// scope, so that scope must be open.
+			30 -> {
+				val scope = scopeArg as Scope
+				return com.welderex.mobilebanking.components.main.AccountsMainViewModel(
+					(scope.a(null, Reflection.getOrCreateKotlinClass(MobileBankingApplication::class.java), null) as MobileBankingApplication),
+					(scope.d.k("scopeSessionId").a(null, Reflection.getOrCreateKotlinClass(AccountsViewModel::class.java), null) as AccountsViewModel)
+				)
+			}
+			else -> {
+				// Negatives and anything above 30 end up here. Neither argument is touched, so the
+				// error is about the kind whatever state the scopes are in.
+				throw IllegalArgumentException("DefinitionFactory has no view model for kind $kind")
+			}
 		}
 	}
 }
